The helper can build the schema from getTables() and upgrade it, but it has no way to reset it. An app that must wipe local data, for example on sign-out, has to delete the database file or hand-write table drops that get out of step with getTables(). A version downgrade, such as after installing an older build, also fails because the helper does not handle it. We want a supported way to empty every table, and another to rebuild the schema, both atomic and with observers told afterwards. Subclasses should be able to opt in to rebuilding the schema on a downgrade.

Today the helper does two schema jobs. onCreate walks getTables() in order and calls TableUtils.createTable with each table's config(). onUpgrade gives each table to an UpgradeHelper, built with a SinceUpgradeChecker over the old and new versions. Both log a failure and rethrow it as android.database.SQLException. Nothing else in the class touches the schema or the rows as a whole. A caller who wants a clean slate has only DAOs, one table at a time, and getTables() is protected, so outside code cannot even list the tables the helper owns.

That gap matters for two reasons. The first is the common reset-on-sign-out need. Done by hand, a caller would have to know every entity class, clear or drop each one, and remember to notify observers. It would drift as soon as a subclass adds a table to getTables(). The second is the downgrade path. The class overrides onCreate and onUpgrade but not onDowngrade, so it inherits whatever SQLiteOpenHelper does. That is probably the platform default, which refuses the downgrade and throws. For a helper whose whole job is to own the schema, that is a hole.

I want two public operations and one opt-in hook. clearTables deletes every row of every table and keeps the schema. recreateTables drops every table and creates it again from the current configs. Both use the helper's own connection source and run inside TransactionManager.callInTransaction, the same call callInTransaction already delegates to. A failure part-way then rolls back and never leaves half a schema. SQLite permits DDL inside a transaction, so dropping and creating within one is sound.

The drop order needs care. onCreate creates in getTables() order, and the comment there says so. If a later table refers to an earlier one, dropping in the same order could trip over that reference. So I drop in reverse, with a ListIterator started at tables.size() and walked back with previous(). With getTables() returning [A, B], recreateTables drops B, then A, then creates A, then B. I call TableUtils.dropTable with ignoreErrors set to true. A table that exists in getTables() but was never created, or was already dropped, then does not abort the reset. The create step still fails loudly, which is what matters.

To keep onCreate and the new paths from drifting apart, the create loop moves into a private createTables(connectionSource, tables) method. onCreate calls it with getTables(). Its behaviour is unchanged: same order, same TableUtils.createTable(connectionSource, table.config()) call, and the same catch that logs "Unable to create database" and rethrows. The comment in onCreate about order and rethrowing stays true, so it stays. dropTables sits beside createTables as a private method, so that recreateTables and the downgrade path share one drop routine.

Notification is the awkward part. The notifier is built once by createChangeSupportable and held as ChangeSupportable. The only notifyChange(Table<?>...) I can rely on is the protected one that ContentResolverChangeSupport overrides, and I should not assume what the ChangeSupportable interface itself exposes. I add a protected hook, notifyTablesReset(List<Table<?>>), called after the transaction commits. By default it checks whether mChangeSupport is a ContentResolverChangeSupport. If so, it passes the tables as an array to that class's notifyChange, which maps each one through getUri and notifies the ContentResolver with a null observer. The inner class is nested in this class, so its protected method is reachable here. A subclass that returns a different notifier from createChangeSupportable gets no notification by default, and the hook's comment tells it to override notifyTablesReset. That beats calling guessed methods on an interface, and it beats storing the Context just to talk to the ContentResolver behind a custom notifier's back.

Notifying after commit, not inside the callable, is deliberate. An observer that requeries on the notification must see the emptied or rebuilt tables, not the pre-transaction state. If the transaction throws, the SQLException propagates out of clearTables or recreateTables and no notification is sent, which is right, since nothing changed.

For the downgrade I considered always rebuilding the schema, but that silently destroys data for every subclass. Existing apps that prefer the refusal would lose that protection. So the hook isDowngradeDestructive() returns false by default. In that case onDowngrade calls super.onDowngrade with the same arguments, so the default path does what the inherited method does today. A subclass that returns true gets the same drop-then-create as recreateTables.

One trap inside onDowngrade: it runs while the platform is still opening the database. The helper's getConnectionSource() probably reaches the database through the helper itself, which would try to open it again. So the downgrade path wraps the SQLiteDatabase it was given in a new AndroidConnectionSource and runs dropTables and createTables through that. The ORMLite Android module is already on the classpath, since OrmLiteSqliteOpenHelper comes from it. The platform probably already wraps onDowngrade in its own transaction and sets the new version after it returns, so I add no TransactionManager call there. I also send no notification, because observers cannot have read anything from a database that is still opening. Errors follow the file's pattern: log "Unable to downgrade database from version ... to ..." and rethrow as android.database.SQLException.

Take a concrete case. A database at version 5 is opened by a build declaring version 4, with getTables() returning [A, B]. Today onDowngrade is not overridden, so the inherited behaviour decides, and the open probably fails. With the new lines and the default isDowngradeDestructive(), super.onDowngrade(sqliteDatabase, 5, 4) runs and the outcome is the same. With a subclass returning true, B and then A are dropped through the wrapped connection, A and B are created from their configs, and the open succeeds at version 4 with empty tables.

Now a reset with the default notifier. After clearTables, every row of A and B is gone inside one transaction, and once it commits the ContentResolver is notified for getUri(A) and then getUri(B). recreateTables ends the same way, but the tables were dropped and recreated, so column changes in the configs take effect. DAOs from dao() keep working afterwards, because the table configs and classes have not changed.

Nothing callers use today changes shape. onCreate, onUpgrade, dao, callInTransaction and getChangeSupportable keep their signatures and results. A subclass that only implements getUri and getTables, like the test's AppHelper, still compiles, and it gains the new public methods with working ContentResolver notification. The file's header comment describes the class's schema duties, so it gets a sentence about the reset operations and the opt-in downgrade to stay accurate.

A test should pin down several things. clearTables leaves the tables present but empty. recreateTables leaves them present and empty, and it tolerates a listed table that is missing beforehand. A failure during recreateTables rolls back with no notification. notifyTablesReset fires once per reset with all tables, in getTables() order, only after commit. A downgrade with the default hook still behaves as the inherited onDowngrade does, and with the hook returning true it yields a usable database at the lower version.

@@ -5,7 +5,9 @@
  * driven by a SinceUpgradeChecker built from the old and new versions. Both log any error and
  * rethrow it as android.database.SQLException. Each constructor builds the change notifier once
  * through the overridable createChangeSupportable; the default maps tables to URIs with the
- * subclass's getUri and notifies the ContentResolver.
+ * subclass's getUri and notifies the ContentResolver. clearTables empties and recreateTables
+ * rebuilds every listed table in one transaction and then notifies observers; a subclass may also
+ * opt in to rebuilding the schema when the database is downgraded.
  */
 package net.evsavan.commons.ormlite;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
@@ -25,6 +28,7 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.Callable;
 
 public abstract class SQLiteDatabaseHelper extends OrmLiteSqliteOpenHelper implements DatabaseHelper {
@@ -68,6 +72,26 @@
         return new ContentResolverChangeSupport(context);
     }
 
+    /**
+     * Called after clearTables or recreateTables has committed. The default notifies every table
+     * when the notifier is a ContentResolverChangeSupport; override it when createChangeSupportable
+     * returns another notifier.
+     */
+    protected void notifyTablesReset(List<Table<?>> tables) {
+        if (mChangeSupport instanceof ContentResolverChangeSupport) {
+            ((ContentResolverChangeSupport) mChangeSupport).notifyChange(
+                    tables.toArray(new Table<?>[tables.size()]));
+        }
+    }
+
+    /**
+     * By default a downgrade is refused as SQLiteOpenHelper does. Returning true drops every table
+     * and creates the current schema instead, which loses all stored data.
+     */
+    protected boolean isDowngradeDestructive() {
+        return false;
+    }
+
     protected abstract Uri getUri(Table<?> table);
 
     protected abstract List<Table<?>> getTables();
@@ -96,9 +120,7 @@
     public void onCreate(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource) {
         // Tables are created in getTables() order; a failure is rethrown, so none is kept.
         try {
-            for (Table<?> table : getTables()) {
-                TableUtils.createTable(connectionSource, table.config());
-            }
+            createTables(connectionSource, getTables());
         } catch (SQLException ex) {
             Log.e(TAG, "Unable to create database", ex);
             throw new android.database.SQLException(ex.getMessage(), ex);
@@ -124,6 +146,77 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase sqliteDatabase, int oldVer, int newVer) {
+        if (!isDowngradeDestructive()) {
+            super.onDowngrade(sqliteDatabase, oldVer, newVer);
+            return;
+        }
+        try {
+            // The helper's own connection source would reopen the database that is being opened
+            // here, so the schema is rebuilt through one bound to sqliteDatabase.
+            ConnectionSource connectionSource = new AndroidConnectionSource(sqliteDatabase);
+            List<Table<?>> tables = getTables();
+            dropTables(connectionSource, tables);
+            createTables(connectionSource, tables);
+        } catch (SQLException ex) {
+            Log.e(TAG, "Unable to downgrade database from version " + oldVer
+                    + " to " + newVer, ex);
+            throw new android.database.SQLException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Deletes every row of every table in getTables() in one transaction, keeping the schema, and
+     * then calls notifyTablesReset.
+     */
+    public void clearTables() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        final List<Table<?>> tables = getTables();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Table<?> table : tables) {
+                    TableUtils.clearTable(connectionSource, table.config());
+                }
+                return null;
+            }
+        });
+        notifyTablesReset(tables);
+    }
+
+    /**
+     * Drops and creates every table in getTables() in one transaction, and then calls
+     * notifyTablesReset.
+     */
+    public void recreateTables() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        final List<Table<?>> tables = getTables();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                dropTables(connectionSource, tables);
+                createTables(connectionSource, tables);
+                return null;
+            }
+        });
+        notifyTablesReset(tables);
+    }
+
+    private void createTables(ConnectionSource connectionSource, List<Table<?>> tables) throws SQLException {
+        for (Table<?> table : tables) {
+            TableUtils.createTable(connectionSource, table.config());
+        }
+    }
+
+    private void dropTables(ConnectionSource connectionSource, List<Table<?>> tables) throws SQLException {
+        // Dropped in reverse creation order; a table that does not exist is ignored.
+        ListIterator<Table<?>> iterator = tables.listIterator(tables.size());
+        while (iterator.hasPrevious()) {
+            TableUtils.dropTable(connectionSource, iterator.previous().config(), true);
+        }
+    }
+
     /**
      * Non-static so that notifyChange can reach the outer helper's getUri.
      */
